When the wallet history header is scrolled fully out of view, the title bar is meant to show the total amount. Today it shows an empty title if the total has not arrived yet. If the total arrives or changes while the header is already scrolled away, the title keeps the old value until the user scrolls again. The title should always reflect the current state and fall back to the wallet title when no total is known.

Today the title is only touched from `onScroll`. When `currentY >= maxY` it calls `titlebar.setTitle(total)`, and otherwise it sets `getString(R.string.str_wallet)`. `total` is filled in by `onCallback(String)`, which only stores the value and writes it into `tvTotal`. That gives two visible gaps. Before the all-tab fragment reports back, `total` is still null. Scrolling to the end then hands null to the title bar, which at best leaves the title blank. Also, `onCallback` never updates the title. A total that arrives while the list is already scrolled to the end, for example after the first load finishes late or after a refresh, does not appear in the title until another scroll event fires. The title is also set again on every scroll callback, even when nothing changed.

I want to keep the collapsed or expanded state in a field and decide the title in one place. `onScroll` still moves the header by half the scroll distance. It now works out whether `currentY >= maxY` and refreshes the title only when that state flips. `onCallback` refreshes the title after storing the total, so a late total shows up at once if the header is already gone. One helper chooses between the total and the wallet title. It uses the total only when the header is collapsed and the total is non-empty. That covers the null case without putting a placeholder string into the title bar.

I could simply guard the existing `setTitle(total)` against null inside `onScroll`. That fixes the blank title but not the stale one, because `onCallback` would still have no way to reach the title. Asking the scroll layout for its position from inside `onCallback` would mean relying on `ScrollableLayout` methods I have not checked. The last value seen in `onScroll` is enough.

Some examples, with the comparison unchanged. With maxY 300 and no total yet, a scroll to currentY 300 today sets a null title. With the new lines it shows the wallet title. If the total "128.00" then arrives while the header is still collapsed, the title changes to "128.00" right away, where today it would stay on the previous text. A later scroll back to currentY 200 flips the state to expanded and restores the wallet title, the same as today. Further scrolls between 0 and 299 no longer reset the title each time. The first scroll at currentY 0 does not set a title, because the field starts out false. The first `onCallback` sets the wallet title anyway, which matches what the first scroll did before. When maxY is 0, currentY 0 already counts as collapsed, as the `>=` test did before.

The `total` field comment says `onScroll` shows it, so it needs updating. A test should pin down three things: the title while collapsed with a null or empty total, a total arriving while collapsed, and the switch back to the wallet title on expanding.

@@ -47,10 +47,14 @@
 
     private static final String TAG = "SnsWalletDetailActivity";
     /**
-     * Total reported by the all-tab fragment. onScroll shows it as the title once the header is
-     * fully scrolled; it is null until the callback fires.
+     * Total reported by the all-tab fragment. It is shown as the title while the header is fully
+     * scrolled; it is null until the callback fires, and the wallet title is shown until then.
      */
     private String total;
+    /**
+     * Whether the last onScroll reached maxY, i.e. the header is fully scrolled out of view.
+     */
+    private boolean headerCollapsed;
 
     /*
      * 全部钱包fragment  0
@@ -161,9 +165,12 @@
 
     @Override
     public void onCallback(String totalAmount) {
-        // Stored so onScroll can put it in the title bar later.
+        // Stored so the title bar can show it while the header is scrolled away.
         total = totalAmount;
         tvTotal.setText(total);
+        // The header may already be scrolled away when the total arrives; refresh the title so it
+        // does not keep showing an old value until the next scroll.
+        updateTitle();
     }
 
     @Override
@@ -202,10 +209,22 @@
         // The header moves at half the scroll distance: currentY 200 gives translationY 100.
         ViewCompat.setTranslationY(headerLayout, (float) (currentY * 0.5));
         // At or past maxY the header is fully scrolled, so the title shows the total instead of
-        // the wallet title.
-        if(currentY >= maxY){
+        // the wallet title. The title is only refreshed when that state changes.
+        boolean collapsed = currentY >= maxY;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the total in the title bar while the header is fully scrolled, and the wallet title
+     * otherwise or while the total is still unknown.
+     */
+    private void updateTitle() {
+        if (headerCollapsed && total != null && total.length() > 0) {
             titlebar.setTitle(total);
-        }else{
+        } else {
             titlebar.setTitle(getString(R.string.str_wallet));
         }
     }
